The three error-book badges on the profile tab print the full number of entries, however large the book gets. Badges are meant to be read at a glance, and a three- or four-digit figure is wider than it is useful. Show "99+" once a book holds more than 99 entries. Counts up to 99 should look as they do now, and empty books should still show no badge.

On resume the fragment puts its three counts into an ErrBookCounts value and then writes each one to its own badge, pyszCountText, pyscyCountText and sztpyCountText. Visibility depends only on whether the count is zero, and the text is always the plain toString of the number. Nothing limits the length of that text, so the label gains a digit each time the book crosses a power of ten. How much room the layout leaves for it probably has to be checked there, but past a certain size the exact figure tells the user little beyond "a lot".

The limit belongs where the text is produced, not in the counts. Clamping the numbers as they go into ErrBookCounts would lose the difference between exactly 99 entries and more than 99, and the plus sign needs that difference. It would also make the counts object hold something untrue. So I leave counts alone and decide only on the string that is displayed.

The present code spells out the same visibility rule three times and the same text rule three times. Adding the limit in that form would mean three more copies of a condition that must agree across all the badges. I prefer one small private method that takes a TextView and a count and sets both properties, called once per badge. The threshold becomes a named constant beside DEFAULT_INDEX in the companion object, and the text is built from it, so the comparison and the label cannot drift apart. Adding a private method and a constant leaves the no-argument construction in TabsActivity and the cast in the dialog click listener working as before.

The boundary needs care: the comparison is strictly greater than 99. A count of 99 gives "99" today and still does. A count of 100 gives "100" today and will give "99+", and 1234 goes from "1234" to the same "99+". A count of 3 stays "3". For zero, the badge is GONE both before and after, and its text is still set to "0" underneath, so a badge that becomes visible on a later resume gets fresh text in the same call. Both properties are written every time, which means a book that shrinks from 120 to 40 entries goes back to "40" on the next resume.

The comment above the badge code describes how zero and small counts appear, so it has to mention the upper limit as well. A test should pin 0, 1, 99 and 100, checking visibility and text together, and should give the three books different sizes so that a count sent to the wrong badge is caught. Any other code that reads a number back out of these labels would now meet a plus sign; that is unlikely for a display field, but it is worth a quick search.

@@ -118,13 +118,10 @@
 
         val counts = ErrBookCounts(pyszCount, pyscyCount, sztpyCount)
         // A zero count hides its badge: a file holding a three-element array shows "3", while a
-        // missing or empty file hides the badge.
-        binding.pyszCountText.visibility = if (counts.pyszCount == 0) android.view.View.GONE else android.view.View.VISIBLE
-        binding.pyscyCountText.visibility = if (counts.pyscyCount == 0) android.view.View.GONE else android.view.View.VISIBLE
-        binding.sztpyCountText.visibility = if (counts.sztpyCount == 0) android.view.View.GONE else android.view.View.VISIBLE
-        binding.pyszCountText.text = counts.pyszCount.toString()
-        binding.pyscyCountText.text = counts.pyscyCount.toString()
-        binding.sztpyCountText.text = counts.sztpyCount.toString()
+        // missing or empty file hides the badge. Large counts are shortened to "99+".
+        bindCountBadge(binding.pyszCountText, counts.pyszCount)
+        bindCountBadge(binding.pyscyCountText, counts.pyscyCount)
+        bindCountBadge(binding.sztpyCountText, counts.sztpyCount)
 
         // The flag is cleared after use, so only the first resume after it is set jumps to tab
         // index 1; a different host activity skips the jump but still clears the flag.
@@ -358,7 +355,22 @@
         }
     }
 
+    /**
+     * Shows count in the given badge, or hides the badge when count is zero. Counts above
+     * MAX_BADGE_COUNT are displayed as that limit followed by a plus sign.
+     */
+    private fun bindCountBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count == 0) android.view.View.GONE else android.view.View.VISIBLE
+        // Both properties are set on every call, so a book that shrinks gets its exact count back.
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
     companion object {
+        /**
+         * Largest error book count that a badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         const val DEFAULT_INDEX = 0
     }
 
